The sign-in tests check rejection, waiting for approval and resuming a stored session only for candidates. A recruiter who is rejected, kept pending or returns with a live session could end up on the wrong screen and no test would fail.

Run these three flows for recruiters as well, each as its own test so that a failure shows which role broke. Also cover a user with a stored recruiter session who signs in as a candidate: they must reach the candidate home with the candidate's session stored. Every existing candidate check must stay.

The three flows at issue all have the candidate wired into them. The rejection test creates its account with role "1" and presses `R.id.clickJobSeeker`. The pending test does the same with status "2", and the resume test with status "1". None of the three ever presses `R.id.clickEmployer`, so as far as they are concerned the recruiter side does not exist.

That matters because the result depends on the role. The app has two homes, `CandidateHome` and `RecruiterHome`, and something has to choose between them after an approval and again when a session is resumed. If the pending screen always started `CandidateHome`, the present pending test would still pass, because it only ever approves a candidate and only ever expects that class.

The steps themselves are the same for both roles. What differs is the code the backend keeps, the button on the login screen and the home that should open. I therefore want those three values held together under one name, so that a walk cannot press the employer button while expecting the candidate home. A small private enum, `Role`, does that, with `CANDIDATE` holding "1", `R.id.clickJobSeeker` and `CandidateHome`, and `RECRUITER` holding "2", `R.id.clickEmployer` and `RecruiterHome`.

The obvious alternative is to copy each test and change the constants. That would leave three pairs of long bodies which have to be kept in step by hand, and the pending walk in particular has two waits that are easy to change in one copy only. Turning each body into a private function that takes a `Role` keeps one version of the steps, and the existing test names stay as the candidate entry points.

Another option is a loop over both roles inside each test. I decide against it for two reasons. A failure on the first role would hide the second, and the second pass would start with whatever session the first one stored. Separate tests give each role the fresh start that `setUp` provides through `Backend.restart()`, and the name of the failing test says which role broke. A parameterized runner would be too broad, since it would also repeat tests that have nothing to do with the choice of role.

As a concrete case, take "wait@mail.example" in the pending flow. Today the account is created with role "1" and status "2", the status post carries role "1", and the expected class is `CandidateHome`. With `Role.RECRUITER` the same address is created with role "2", the status post carries role "2", and the expected class is `RecruiterHome`. With `Role.CANDIDATE` every value is the same as it is now.

The role in the status post is easy to overlook. The request identifies the account by email and role together, so a recruiter walk that still posted "1" would probably leave the recruiter account pending, and the wait for the next screen would then fail for a reason that has nothing to do with the app. The post has to take `role.code` just as the account creation does.

One check should not move into the shared walk. The pending test ends by asserting `Uvows.appref.getProfileRefresh()`. I know that this is expected for a candidate, but whether a recruiter's approval sets the same flag still has to be checked in the app, and a test should not invent that requirement. I keep the assertion in the candidate test, right after the walk, so nothing is lost there and nothing is claimed for recruiters. The stored status "1" is a different matter: it describes the approval itself, so it stays in the walk and applies to both roles.

For rejection, the walk keeps its two halves: an account with status "3", then a cancelled answer from Google, which is the call with a null email. Both halves have to use `role.button`. If only the first did, the recruiter test would quietly finish by cancelling a candidate sign-in. I expect the texts to be the same for both roles, since both buttons probably lead to the same `LoginWithGoogleActivity`. If the recruiter text turns out to differ, the new test will show it.

The resume flow has three places that depend on the role besides the first sign-in. The wait for the device token looks the account up with `Backend.account("ada@mail.example", "1")`, and the second press uses the job seeker button. For a recruiter the lookup has to use "2", because the token belongs on the recruiter's account. The assertion on the next screen then expects `role.home`, so the recruiter walk demands `RecruiterHome` where the present line can only demand `CandidateHome`. The comment there speaks of the candidate home and has to become neutral, or it would be false for half of the runs.

Resuming also has a counterpart that deserves a test. A stored recruiter session should take the employer button straight home, but it should not let the job seeker button skip Google. The new case signs in "boss@firm.example" as a recruiter, then "ada@mail.example" as a candidate, and expects `CandidateHome`, the candidate's `login_id` and role "1" in `Uvows.appref.loginResponse`. Both steps go through `signIn`, which is documented as walking through Google's answer, so a session resumed under the wrong role should fail there instead of passing unnoticed.

I check both `login_id` and `role` in that case because the screen alone is not enough. The app could open the candidate home while the recruiter's session is still stored, and later requests would then probably be made with the wrong account. Comparing against the `login_id` returned by `account` ties the stored session to the account that has just signed in, and the role shows that the whole response was replaced.

There is little to worry about on the language side. `Role` is private and nested, and only private functions take it, so no wider signature exposes it. The home is typed as `Class<*>` because the tests only need its name. The candidate tests for rejection and resuming become expression bodies that call a function with a block body, so they return Unit, which is what JUnit accepts for a test method.

What the tests should pin down, then, is that each role reaches its own outcome in all three flows and that a session belongs to the role that made it. The header comment should say that these flows run once per role, so that someone adding another status or screen knows to extend the shared walk and not just one side. No application code is involved. If one of the recruiter tests fails, it points to a real difference between the roles that has to be judged in the app itself.

@@ -5,7 +5,8 @@
  * whole path and returns the Google activity together with the next started intent, or null when
  * only a toast appeared. The tests then check which home, registration or pending screen is
  * reached, what the app stores in Uvows.appref, the device token sent by a later login screen, and
- * a logout that clears the session and the Room cache.
+ * a logout that clears the session and the Room cache. Rejection, waiting for approval and
+ * resuming a session are walked once per role, with Role holding what differs between the two.
  */
 package com.valvivio.app.uvows
 
@@ -51,6 +52,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What differs between the two roles in the same flow: the code the backend keeps, the login
+     * screen's button and the home an approved account reaches.
+     */
+    private enum class Role(val code: String, val button: Int, val home: Class<*>) {
+        CANDIDATE("1", R.id.clickJobSeeker, CandidateHome::class.java),
+        RECRUITER("2", R.id.clickEmployer, RecruiterHome::class.java)
+    }
+
     @Before
     fun setUp() {
         Backend.restart()
@@ -132,18 +142,24 @@
     }
 
     @Test
-    fun rejectedAndCancelledSignInsStayOnTheSignInScreen() {
+    fun rejectedAndCancelledSignInsStayOnTheSignInScreen() = staysOnTheSignInScreen(Role.CANDIDATE)
+
+    @Test
+    fun rejectedAndCancelledRecruiterSignInsStayOnTheSignInScreen() = staysOnTheSignInScreen(Role.RECRUITER)
+
+    /** A sign-in to a rejected account of that role, then one cancelled on Google's screen. */
+    private fun staysOnTheSignInScreen(role: Role) {
         // Status "3" yields the "Account Rejected" toast and no new screen; the Google activity is
         // not finishing, so the user can try again.
-        account("no@mail.example", "1", "3")
-        val (google, started) = signIn(R.id.clickJobSeeker, "no@mail.example")
+        account("no@mail.example", role.code, "3")
+        val (google, started) = signIn(role.button, "no@mail.example")
         assertNull(started)
         assertEquals("Account Rejected", ShadowToast.getTextOfLatestToast())
         assertTrue(!google.isFinishing)
 
         // The toast is reset so the check below can only see the toast from the cancelled sign-in.
         ShadowToast.reset()
-        val (google2, started2) = signIn(R.id.clickJobSeeker, null)
+        val (google2, started2) = signIn(role.button, null)
         assertNull(started2)
         assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast())
         // After a cancel the spinner is hidden again.
@@ -152,8 +168,20 @@
 
     @Test
     fun aPendingAccountWaitsUntilTheStandInApprovesIt() {
-        account("wait@mail.example", "1", "2")
-        val pending = signIn(R.id.clickJobSeeker, "wait@mail.example").second!!
+        waitsUntilApproved(Role.CANDIDATE)
+        // A candidate's approval through the pending screen also sets the profile-refresh flag.
+        assertTrue(Uvows.appref.getProfileRefresh())
+    }
+
+    @Test
+    fun aPendingRecruiterWaitsUntilTheStandInApprovesIt() {
+        waitsUntilApproved(Role.RECRUITER)
+    }
+
+    /** A pending account of that role: the pending screen, the approval and then the role's home. */
+    private fun waitsUntilApproved(role: Role) {
+        account("wait@mail.example", role.code, "2")
+        val pending = signIn(role.button, "wait@mail.example").second!!
         assertEquals(RegistrationPending::class.java.name, pending.component?.className)
 
         // The pending screen is built from the intent the sign-in started.
@@ -166,33 +194,53 @@
 
         // The account's status is changed on the backend to "1", so the next check made from the
         // pending screen finds it approved.
-        Backend.post("/admin/set_status", mapOf("email" to "wait@mail.example", "role" to "1", "status" to "1"))
+        Backend.post("/admin/set_status", mapOf("email" to "wait@mail.example", "role" to role.code, "status" to "1"))
         screen.findViewById<View>(R.id.tvSkip).performClick()
         var home: Intent? = null
         Backend.waitFor { home = next(); home != null }
-        assertEquals(CandidateHome::class.java.name, home?.component?.className)
+        assertEquals(role.home.name, home?.component?.className)
+        // Approval through the pending screen also stores the new status "1".
         assertEquals("1", Uvows.appref.loginResponse.status)
-        // Approval through the pending screen also stores the new status "1" and sets the
-        // profile-refresh flag.
-        assertTrue(Uvows.appref.getProfileRefresh())
-    }
-
-    @Test
-    fun aLaterLoginScreenSendsTheDeviceTokenAndResumesTheSession() {
-        account("ada@mail.example", "1", "1")
-        signIn(R.id.clickJobSeeker, "ada@mail.example")
+    }
+
+    @Test
+    fun aLaterLoginScreenSendsTheDeviceTokenAndResumesTheSession() = resumesTheSession(Role.CANDIDATE)
+
+    @Test
+    fun aLaterLoginScreenSendsTheRecruitersDeviceTokenAndResumesTheSession() = resumesTheSession(Role.RECRUITER)
+
+    @Test
+    fun aRecruiterSessionIsNotResumedWhenSigningInAsACandidate() {
+        account("boss@firm.example", Role.RECRUITER.code, "1")
+        signIn(Role.RECRUITER.button, "boss@firm.example")
+        assertEquals(Role.RECRUITER.code, Uvows.appref.loginResponse.role)
+
+        // signIn() fails unless Google's screen is asked for, so the stored recruiter session
+        // cannot be what opens the home here.
+        val cand = account("ada@mail.example", Role.CANDIDATE.code, "1")
+        val home = signIn(Role.CANDIDATE.button, "ada@mail.example").second
+        assertEquals(Role.CANDIDATE.home.name, home?.component?.className)
+        // The candidate's session has replaced the recruiter's.
+        assertEquals(cand["login_id"].asString, Uvows.appref.loginResponse.login_id)
+        assertEquals(Role.CANDIDATE.code, Uvows.appref.loginResponse.role)
+    }
+
+    /** An approved account of that role signed in, then the login screen opened a second time. */
+    private fun resumesTheSession(role: Role) {
+        account("ada@mail.example", role.code, "1")
+        signIn(role.button, "ada@mail.example")
         // The token is read after the first sign-in; the login screen built next must send this
         // same value, stored on the account under "tocken".
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        Backend.waitFor { Backend.account("ada@mail.example", "1")["tocken"].asString == token }
+        Backend.waitFor { Backend.account("ada@mail.example", role.code)["tocken"].asString == token }
         // choosing the same role again goes home without Google's screen
-        login.findViewById<View>(R.id.clickJobSeeker).performClick()
-        // With a session already stored, LoginWithGoogleActivity starts the candidate home by
+        login.findViewById<View>(role.button).performClick()
+        // With a session already stored, LoginWithGoogleActivity starts the role's home by
         // itself and finishes, without asking Google's sign-in screen.
         val google = Robolectric.buildActivity(LoginWithGoogleActivity::class.java, next()).setup().get()
-        assertEquals(CandidateHome::class.java.name, next()?.component?.className)
+        assertEquals(role.home.name, next()?.component?.className)
         assertTrue(google.isFinishing)
     }
 
